Every MAC engine decides whether it is active only by asking the token whether its own MAC mechanism is offered. The code that registers the engines cannot change this. Some engines depend on more than that one mechanism, such as a key generation mechanism for their key type, or a token quirk that needs a stricter check, and such engines can be advertised when they are not usable. Registering code should be able to supply its own way of judging availability. Engines registered as today must behave exactly as before.

Today the constructor always builds its status verifier itself, as new SimpleStatusVerifier(mec). isActive looks up the last provider registered for the MAC engine type. With no provider it returns false, and otherwise it returns statusVerifier.getStatus(prov.getTokenContext()). The verifier is the only part of the activity decision that depends on the engine, and it is fixed to the MAC mechanism. The mechanism, the length calculator and the parameter encoder all come from the registering code. The one piece that decides whether the engine shows up at all does not.

That is the gap. The registration list builds each engine with a name, a mechanism, a length calculator and a parameter encoder, and it has no way to say that an engine needs something more. An engine whose key type cannot be generated on the token, or whose mechanism a token reports but does not really support, still looks active, because only the one mechanism is checked.

I want registering code to hand in a StatusVerifier of its own. StatusVerifier is already the abstraction this class uses. It lives in the same package, it is used here without an import, and it has the getStatus(tokenContext) method that isActive calls. Letting the caller pass one in fits the existing design and needs no new types.

One alternative would be a list of extra MechanismType values that must all be present, with the class combining several SimpleStatusVerifier instances itself. That fixes the policy here, in a class that only describes a MAC engine. It covers only the case where mechanisms must all be present, and it would probably repeat combining logic that the strategies package may already have or can add. Taking a whole verifier keeps this class simple and leaves the policy to whoever registers the engine. A second option is to override isActive and subclass per engine. That is heavier for the registration code and gives nothing the verifier does not already give.

So I add a second public constructor that takes the same four arguments plus a StatusVerifier. The existing four-argument constructor stays with the same signature and delegates to the new one with null. The new constructor treats null as "use the default", which builds SimpleStatusVerifier(mec) exactly as today. Because the old constructor passes null, every existing registration, from RC2mac through HmacSHA256 to SSL3macMD5, gets the same verifier it gets now.

Inside the new constructor the parameter has the same name as the field, so the assignments must go through this.statusVerifier. The field stays final. It is assigned once in each branch of the if, which the compiler accepts. The comment about judging activity by a verifier for the same mechanism moves onto the default branch, where it is still true. The other fields, nameSpec, mec, lengthCalculator and paramEncoder, are set the same way as before.

I also add a getStatusVerifier getter next to the other accessors, in the same style as getMacMechanism and the rest. PKCS11MacSpi reads its configuration back from this class through getters. Code that inspects engines, or a test, should be able to see which verifier gates an engine without calling isActive against a real token. The getter returns the supplied verifier, or the default one when none was given.

isActive itself needs no change in logic. It already delegates to whatever sits in the field. Its javadoc says status is checked against the token of the last registered provider, and I extend it to say the engine's verifier makes that check. I also state that with no provider the engine is inactive whatever verifier is in use, because the null check on prov comes before the verifier is asked. The comment at the top of the file says isActive gates the engine on the last provider's token. I add that this goes through the verifier, which checks the MAC mechanism unless the registering code supplies its own. The class javadoc gets a matching sentence.

Here are two examples. Today, new PKCS11MacEngineInfo("HmacSHA256", SHA256_HMAC, calc, enc) builds SimpleStatusVerifier(SHA256_HMAC). If a provider is registered for MACs, isActive returns that verifier's answer for the provider's token context. With no provider it returns false. After the change the same call goes through this(..., null), the null branch builds SimpleStatusVerifier(SHA256_HMAC), and the results are the same in both cases. With the five-argument form and some verifier V, getStatusVerifier returns V. With a provider registered, isActive returns V.getStatus(prov.getTokenContext()). With no provider it still returns false, and V is never asked.

On edge cases: passing null to the new constructor is not an error but means the default. This is deliberate, because it lets the old constructor delegate without repeating the field setup. The javadoc of the new constructor states it. I add no null checks for the other arguments, since the current constructor has none. A supplied verifier may ignore the MAC mechanism entirely, which is the caller's choice. getMacMechanism still returns mec, so PKCS11MacSpi keeps using the MAC mechanism for the actual operation whatever the verifier checks.

Nothing else in the file has to change. getEngineType, getNameSpec, getEngineClass, the listener methods and both toString methods stay as they are, so the text describing an engine is unchanged. The PKCS11MacSpi constructor casts its engine information to this class and reads the three getters. All three keep their names and results, so that code compiles and behaves as before. The registration list keeps compiling against the four-argument constructor, and moving any single engine to a stricter verifier becomes a local change in that list.

A test should pin down three things. The four-argument constructor and the five-argument constructor with null should both give a SimpleStatusVerifier. The five-argument constructor with a verifier should return that same instance from getStatusVerifier. And with no provider registered for MACs, isActive should return false even when the supplied verifier would answer true. A stub verifier that records whether it was called would show that it is never consulted in that case.

@@ -1,8 +1,9 @@
 /*
  * Holds the mechanism, MAC length calculator and parameter encoder for a MAC engine that the
  * framework builds by name from getEngineClass. PKCS11MacSpi's constructor reads all three back
- * through the getters. isActive gates the engine on the token of the last provider registered for
- * MACs.
+ * through the getters. isActive gates the engine, through its status verifier, on the token of the
+ * last provider registered for MACs. The verifier checks the MAC mechanism unless the registering
+ * code supplies one of its own.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -15,7 +16,8 @@
 
 /**
  * Describes one MAC engine that is backed by a single PKCS#11 MAC mechanism. Its length
- * calculator gives the MAC length and its encoder the mechanism parameter.
+ * calculator gives the MAC length and its encoder the mechanism parameter. Its status verifier
+ * decides whether the engine is active; by default it checks the MAC mechanism on the token.
  */
 public class PKCS11MacEngineInfo
     implements EngineInformation
@@ -27,13 +29,32 @@
     private final MacLengthCalculator lengthCalculator;
     private final MacParamEncoder paramEncoder;
 
+    /**
+     * Builds the engine information with a verifier for the MAC mechanism itself, so the engine is
+     * active whenever the token offers that mechanism.
+     */
     public PKCS11MacEngineInfo(String engineName, MechanismType mec, MacLengthCalculator lengthCalculator,
             MacParamEncoder paramEncoder)
     {
+        this(engineName, mec, lengthCalculator, paramEncoder, null);
+    }
+
+    /**
+     * Builds the engine information with a status verifier of the caller's choice. This suits
+     * engines whose availability rests on more than the MAC mechanism, for instance when the
+     * token must also offer a key generation mechanism for the key type. A null verifier falls
+     * back to one built for the MAC mechanism, as with the shorter constructor.
+     */
+    public PKCS11MacEngineInfo(String engineName, MechanismType mec, MacLengthCalculator lengthCalculator,
+            MacParamEncoder paramEncoder, StatusVerifier statusVerifier)
+    {
         nameSpec = new EngineNameSpec(engineName, null);
-        // Activity is judged by a verifier built for this same mechanism, so the engine's status
-        // follows that mechanism's availability on the token.
-        statusVerifier = new SimpleStatusVerifier(mec);
+        if(statusVerifier == null)
+            // Activity is judged by a verifier built for this same mechanism, so the engine's
+            // status follows that mechanism's availability on the token.
+            this.statusVerifier = new SimpleStatusVerifier(mec);
+        else
+            this.statusVerifier = statusVerifier;
         this.mec = mec;
         this.lengthCalculator = lengthCalculator;
         this.paramEncoder = paramEncoder;
@@ -57,8 +78,9 @@
     }
 
     /**
-     * Status is checked against the token of the provider registered last for MACs. With no
-     * provider registered the engine is inactive.
+     * Status is checked by the engine's status verifier against the token of the provider
+     * registered last for MACs. With no provider registered the engine is inactive, whatever
+     * verifier is in use, and the verifier is not consulted.
      */
     public boolean isActive()
     {
@@ -95,6 +117,15 @@
         return paramEncoder;
     }
 
+    /**
+     * Returns the verifier that decides whether this engine is active. It is the one passed to the
+     * constructor, or the one built for the MAC mechanism when none was given.
+     */
+    public StatusVerifier getStatusVerifier()
+    {
+        return statusVerifier;
+    }
+
     public void toString(StringBuffer buf, String ident)
     {
         // The output starts with a newline, the header and the name spec indented two more spaces,
